Boring text layout takes two calls today: measure, check for null, then build the layout. The measuring step always uses fallback line spacing, while the layout step lets the caller pick any value. Provide one step that measures and lays out consistently, so callers need not repeat that sequence or let the two settings drift apart.

measureBoringText hands a literal true to BoringLayout.isBoring for fallback line spacing. createBoringLayout asks the caller for fallbackLineSpacing as a separate boolean. Every caller that wants a boring layout therefore repeats the same sequence: measure, return or fall back when the metrics are null, then call createBoringLayout with the metrics. It must also remember to pass true again. If a caller passes false, the layout is built with line spacing that differs from what its metrics were measured with. The fact that both steps share one value lives only in a Javadoc sentence ("Passes true to use fallback line spacing").

I want that value to have a single name. A private constant, FALLBACK_LINE_SPACING, feeds the measuring call, and the Javadoc refers to it instead of the bare literal. On top of the two existing helpers I add createBoringLayoutIfBoring. It calls measureBoringText, returns null when the metrics are null, and otherwise calls createBoringLayout with those metrics and the same constant. I build it from the two public helpers rather than inlining the platform calls, so measuring and constructing stay in one place each. I also keep measureBoringText and createBoringLayout unchanged in signature and behaviour, because code elsewhere may already call them. The new method takes no fallbackLineSpacing parameter, since accepting one would bring back the mismatch it exists to prevent.

For edge cases, text containing a line break, such as "a\nb", still gets null metrics from isBoring. The combined method passes that on as null, which matches the file header's rule that null means another kind of layout is needed. For "Hello" with a normal paint, isBoring returns metrics and the method returns a BoringLayout built with fallback line spacing true, the same result as calling the two helpers by hand with true. Nothing else in the file depends on the literal, so no other place needs changing.

A test should check two things. For "a\nb" the combined method returns null. For "Hello" it returns a layout whose line count is 1 and whose line metrics match measureBoringText's result for the same text and paint.

@@ -30,8 +30,10 @@
         return new LineBreakConfig.Builder();
     }
 
+    private static final boolean FALLBACK_LINE_SPACING = true;
+
     /**
-     * Passes true to use fallback line spacing and null so the platform allocates a new Metrics;
+     * Passes FALLBACK_LINE_SPACING and null so the platform allocates a new Metrics;
      * the result is null when the text is not boring, for example when it contains a line break.
      */
     public static BoringLayout.Metrics measureBoringText(
@@ -39,7 +41,7 @@
             TextPaint paint,
             TextDirectionHeuristic textDirectionHeuristic
     ) {
-        return BoringLayout.isBoring(text, paint, textDirectionHeuristic, true, null);
+        return BoringLayout.isBoring(text, paint, textDirectionHeuristic, FALLBACK_LINE_SPACING, null);
     }
 
     /**
@@ -64,6 +66,25 @@
                 alignment, spacingMultiplier, spacingAddition,
                 boringLayoutMetrics, includeFontPadding,
                 ellipsize, ellipsizedWidth, fallbackLineSpacing
+        );
+    }
+
+    /**
+     * Measures with measureBoringText and lays out with those metrics and the same fallback line
+     * spacing; returns null when the text is not boring and needs another kind of layout.
+     */
+    public static BoringLayout createBoringLayoutIfBoring(
+            CharSequence text, TextPaint paint, TextDirectionHeuristic textDirectionHeuristic,
+            int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition,
+            boolean includeFontPadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth
+    ) {
+        BoringLayout.Metrics metrics = measureBoringText(text, paint, textDirectionHeuristic);
+        if (metrics == null) {
+            return null;
+        }
+        return createBoringLayout(
+                text, paint, width, alignment, spacingMultiplier, spacingAddition,
+                metrics, includeFontPadding, ellipsize, ellipsizedWidth, FALLBACK_LINE_SPACING
         );
     }
 
